A fresh configuration payload can only be applied section by section, and every section setter swaps in the whole new object. When an update carries a section with just some of its keys, the keys it lacks fall back to null, and then to the caller's built-in defaults. Applying a payload whose ecom or ul section is missing clears that section entirely. The payload should support folding a partial update into the stored one key by key. Non-empty values from the update win, and everything the update leaves empty or omits keeps its current value.

The payload is a set of named sections, each wrapping a few strings. Its guards work at two levels. Inside most sections every setter ignores null or "", so calling setHome(null) on a Ui keeps the old home. At the top level, most section setters such as setBas, setUi and setStrm ignore a null argument, so the section cannot be cleared. Neither level protects individual keys when a whole new section object is handed in. setUi(newUi) with a non-null newUi simply replaces the field, and the new object's null keys become the stored state.

Here is a stored payload whose Ui has home "A" and search "B". An update arrives whose Ui carries only home "C". Applying it the only way the class allows today, setUi(update.getUi()), leaves home "C" and search null. Callers read these keys as getUi().getSearch() and fall back to a built-in default URL when the value is empty, so search quietly reverts to the default even though nobody asked for that. Under the behaviour I want, the same input leaves home "C" and search "B".

The top level has its own hole. setEcom and setUl are not guarded, so copying sections across with setEcom(update.getEcom()) clears a stored ecom whenever the update has none. getEcom returns the raw field, so afterwards it returns null and the caller falls back to its default device URL. A stored ecom device "D" plus an update without ecom currently gives null. It should give "D".

The header comment already frames the guarded setters as protection for partial updates. That is the intent, but it only holds one key at a time. What is missing is one operation that applies an entire payload under the same rule: every non-empty string in the update replaces the stored one, and every null or empty string or absent section leaves the stored value alone. I am adding a public merge on the payload that takes another DomainPayload and does exactly that.

One alternative the code suggests is to guard setUi and the other section setters more cleverly, merging instead of replacing. That would change what every existing setter call means, including the way Gson or other code might populate a fresh object. Deserialisation probably writes fields directly, but setters are public contract and other code may rely on replace semantics. A separate, explicitly named operation leaves all current setters, getters and their documented behaviour untouched.

Another option is to write merge against the public getters. That fails because the getters for most sections build a new empty object whenever the field is null and never store it, so getUi() on the receiving side cannot be used as a target to write into. merge therefore reads and writes the raw fields, which an outer class may do even for the nested classes' private fields. For each section present in the update, it creates this payload's own section when the field is still null, then copies keys into it. It never stores the update's section object itself. That way a caller who keeps mutating the update afterwards does not silently change the stored payload.

For the copy itself I lean on the existing guarded setters wherever they exist. Bas, Mmb, Phone, Voice, Ecom, Tv and Jrnl have one or two keys, and calling their setters inline with the update's values already skips empty input. Ui has eight keys, Strm four and Msg three, so each gets a private mergeFrom next to its fields. That keeps merge readable, and anyone adding a key to one of those sections sees the copy list in the same class.

Auth is the exception. Its setters assign without a guard, and the header says so. Passing the update's values through setOauth and the others would let an empty oauth in the update erase the stored one, which defeats the purpose. Auth's own private mergeFrom checks each value with TextUtils.isEmpty and assigns only non-empty ones. I do not change the Auth setters, because their unguarded behaviour is documented and someone may depend on being able to clear a key.

Ul has the same unguarded setter, so merge checks the update's file with TextUtils.isEmpty before calling setFile. For Ul and Ecom I also decide when the receiving section is created. Their getters return the raw field, and callers test getEcom() != null and getUl() != null. If merge created an empty Ecom just because the update had an empty one, getEcom would flip from null to an empty object. That is mostly harmless because callers also test the inner string, but it is still an observable change with no value behind it. For those two sections merge creates the section only when the update actually carries a non-empty value. For the other sections creating an empty object is invisible, since their getters never return null anyway.

The three top-level strings go through setDomainArea, setMd5 and setReleaseDate. All three already skip null and "", so an update without an md5 keeps the stored md5, and getMd5 keeps returning it. An update with a new md5 replaces it, which is what a newer payload should do.

Some edge cases. A null update is ignored outright. Merging a payload into itself copies every key onto itself and changes nothing. Two payloads that share a section object, say because both were given the same Ui through setUi, end up merging that object into itself, which is equally harmless. merge never clears anything, so it is no substitute for setEcom(null) or setUl(null) when a caller really wants a section gone. That stays the job of the setters.

Nothing about the stored form changes. The new methods add no fields, every serialVersionUID stays as it is, and Gson ignores methods, so saved payloads and server JSON read exactly as before. Every existing getter and setter keeps its current result. The only comment that needs a change is the class header, which should now say that replacing a section through its setter still drops keys the new section lacks, and that merge is the key-by-key alternative.

A test should pin down several things. The Ui example should yield home "C" and search "B". A stored ecom "D" with an update lacking ecom should still give getEcom().getDevice() "D". A payload whose ecom is null, merged with an update whose ecom has an empty device, should still return null from getEcom(). A stored Auth oauth merged with an update whose Auth has only vidaaBase should keep oauth and gain vidaaBase. The test should also confirm that mutating the update's Ui after the merge leaves the merged payload's Ui unchanged, and that md5 follows the update only when the update's md5 is non-empty.

I keep the name merge short and plain because callers will invoke it directly when a new payload arrives. The section helpers stay private, since they only make sense as part of that operation.

@@ -4,7 +4,9 @@
  * field is null, so chains such as getUi().getHome() need no null check. That fresh object is not
  * stored. Most setters ignore null or empty input, so a later partial update cannot erase values
  * already set. getEcom, getUl, getDomainArea and getReleaseDate return the raw field instead.
- * setAuth, setEcom, setUl and the Auth and Ul setters assign without a guard.
+ * setAuth, setEcom, setUl and the Auth and Ul setters assign without a guard. Replacing a whole
+ * section through its setter still drops any of its keys the new section lacks; merge folds a
+ * partial payload in key by key instead, keeping every value the update leaves null or empty.
  */
 package com.ixsavo.baselibrary.bean;
 
@@ -183,6 +185,71 @@
     }
 
     /**
+     * Folds a partial update into this payload key by key. Every non-empty string the update
+     * carries replaces the stored one; strings it leaves null or empty, and sections it omits, keep
+     * their current values, so merge never clears anything. Keys are copied into this payload's own
+     * section objects, so later changes to the update do not leak in. A null update is ignored.
+     */
+    public void merge(DomainPayload update) {
+        if (update == null) return;
+        setDomainArea(update.DomainArea);
+        setMd5(update.md5);
+        setReleaseDate(update.ReleaseDate);
+        if (update.auth != null) {
+            if (auth == null) auth = new Auth();
+            auth.mergeFrom(update.auth);
+        }
+        if (update.bas != null) {
+            if (bas == null) bas = new Bas();
+            bas.setBas(update.bas.getBas());
+        }
+        if (update.ecom != null && !TextUtils.isEmpty(update.ecom.getDevice())) {
+            // Created only for a real value, since getEcom returns the raw field.
+            if (ecom == null) ecom = new Ecom();
+            ecom.setDevice(update.ecom.getDevice());
+        }
+        if (update.jrnl != null) {
+            if (jrnl == null) jrnl = new Jrnl();
+            jrnl.setPolicy(update.jrnl.getPolicy());
+            jrnl.setTer(update.jrnl.getTer());
+        }
+        if (update.mmb != null) {
+            if (mmb == null) mmb = new Mmb();
+            mmb.setArchive(update.mmb.getArchive());
+        }
+        if (update.msg != null) {
+            if (msg == null) msg = new Msg();
+            msg.mergeFrom(update.msg);
+        }
+        if (update.phone != null) {
+            if (phone == null) phone = new Phone();
+            phone.setSurvey(update.phone.getSurvey());
+        }
+        if (update.strm != null) {
+            if (strm == null) strm = new Strm();
+            strm.mergeFrom(update.strm);
+        }
+        if (update.tv != null) {
+            if (tv == null) tv = new Tv();
+            tv.setApp(update.tv.getApp());
+            tv.setOta(update.tv.getOta());
+        }
+        if (update.ui != null) {
+            if (ui == null) ui = new Ui();
+            ui.mergeFrom(update.ui);
+        }
+        if (update.ul != null && !TextUtils.isEmpty(update.ul.getFile())) {
+            // Ul.setFile is unguarded and getUl returns the raw field, so check the value here.
+            if (ul == null) ul = new Ul();
+            ul.setFile(update.ul.getFile());
+        }
+        if (update.voice != null) {
+            if (voice == null) voice = new Voice();
+            voice.setVoice(update.voice.getVoice());
+        }
+    }
+
+    /**
      * A section wrapping a single string; its setter keeps the old value when given null or "".
      */
     public static class Voice implements Serializable {
@@ -303,6 +370,20 @@
             if (TextUtils.isEmpty(topic)) return;
             this.topic = topic;
         }
+
+        /**
+         * Copies every non-empty key of other onto this section; used by merge.
+         */
+        private void mergeFrom(Ui other) {
+            setCategory(other.category);
+            setDetail(other.detail);
+            setHome(other.home);
+            setLayout(other.layout);
+            setMember(other.member);
+            setRecommend(other.recommend);
+            setSearch(other.search);
+            setTopic(other.topic);
+        }
     }
 
     /**
@@ -394,6 +475,13 @@
         public void setVod(String vod) {
             if (TextUtils.isEmpty(vod)) return;
             this.vod = vod;
+        }
+
+        private void mergeFrom(Strm other) {
+            setCarousel(other.carousel);
+            setLive(other.live);
+            setParams(other.params);
+            setVod(other.vod);
         }
     }
 
@@ -428,6 +516,16 @@
         public void setVidaaBase(String vidaaBase) {
             this.vidaaBase = vidaaBase;
         }
+
+        /**
+         * The Auth setters assign without a guard, so empty keys of other are skipped here to keep
+         * merge from erasing stored values.
+         */
+        private void mergeFrom(Auth other) {
+            if (!TextUtils.isEmpty(other.clifeBase)) clifeBase = other.clifeBase;
+            if (!TextUtils.isEmpty(other.oauth)) oauth = other.oauth;
+            if (!TextUtils.isEmpty(other.vidaaBase)) vidaaBase = other.vidaaBase;
+        }
     }
 
     /**
@@ -483,6 +581,12 @@
             if (TextUtils.isEmpty(prmandroid)) return;
             this.prmandroid = prmandroid;
         }
+
+        private void mergeFrom(Msg other) {
+            setMsg(other.msg);
+            setParams(other.params);
+            setPrmandroid(other.prmandroid);
+        }
     }
 
     /**
